The vault screen's events are one-off, but some of them only describe the latest state: the title, the displayed node, a reload, a cleared selection, a sync request. When several wait to be delivered together, nothing tells the delivering code which are already out of date, so it has to replay stale titles and repeat identical syncs. We want a way to reduce a list of waiting events to those that still matter. Messages, dialogs and navigation must all survive, in order, and nothing may be merged across them. Existing posting and matching of events must keep working unchanged.

Every event here extends VaultViewEvent directly, so the type system treats UpdateTitle and ShowToast as the same sort of thing. They are not. Losing a ShowToast loses a message, whereas losing an UpdateTitle that is followed at once by another UpdateTitle loses nothing the user would miss. That difference is not recorded anywhere in these declarations, so code that holds several undelivered events can only replay them all or guess.

The need is realistic because VaultViewModel posts UpdateTitle, UpdateDisplayedNode and partial RunActivityInternetSyncTask events, the last of these from more than one call. If the screen is not ready to receive events for a moment, a backlog with repeated kinds can probably build up. I still have to check how the delivery side buffers events, and it has to call the new function before anything changes for the user. This file's part is to state the rule correctly.

I introduce an intermediate sealed class, Coalescible, and move five events under it: ClearSelection, RunActivityInternetSyncTask, ReloadVault, UpdateTitle and UpdateDisplayedNode. An alternative is one function with a long when over all events. That would put the rule far from the declarations, and an else branch would hide a newly added subtype. With a supertype, each event declares its nature on its own line, and an event that extends VaultViewEvent directly is never dropped, which is the safe default.

The rule itself is supersedes. By default, a later event replaces an earlier one of the same class, whatever data they carry, because a newer title or node makes the old one obsolete. RunActivityInternetSyncTask needs a stricter rule, since its syncType says how much work is requested. Dropping a different kind of sync because a partial one follows could lose work, so it overrides supersedes to require equality. As it is a data class, that means an equal syncType. I do not try to rank sync types against each other, because nothing here establishes such an order.

The companion function coalesce applies the rule. It walks the pending list, and for each Coalescible event it removes superseded events from the result before appending the new one. The survivor is therefore always the later event, in the later position. The search goes back only as far as the last event that is not Coalescible. Without that limit, a sync requested before CreateRecord could be dropped in favour of one requested after it, and the second might be handled much later, or under different conditions. Stopping at such events may keep a few redundant ones, but it never moves an effect past a message, a dialog or a launch.

Take a backlog of UpdateTitle(a), UpdateDisplayedNode(n1), UpdateTitle(b), UpdateDisplayedNode(n2). With the present declarations there is nothing to reduce it with, so a consumer that delivers everything handles four events and sets the title twice. With the new code, UpdateTitle(b) removes UpdateTitle(a), then UpdateDisplayedNode(n2) removes UpdateDisplayedNode(n1), and coalesce returns UpdateTitle(b), UpdateDisplayedNode(n2). Now take RunActivityInternetSyncTask(), ShowToast("x"), RunActivityInternetSyncTask(). The toast ends the first run, so coalesce returns all three in their original order, while the same two syncs side by side become one.

OpenVaultNode deserves a remark, because it carries a node just as UpdateDisplayedNode does. I leave it as a direct VaultViewEvent: opening a node is an action rather than a statement of the current state, and two openings in a row may both matter. LaunchFolderSettings, PreDeleteInvalidSession and ShowMessageDialog stay direct for the same reason.

Compatibility is straightforward. The five events keep their names, constructor parameters and the default syncType, and they are still VaultViewEvent instances, so postViewEvent accepts them as before. An exhaustive when that lists the individual events remains exhaustive, because Coalescible is itself sealed and contributes no further concrete case. The function builds a new list and leaves the one passed in untouched, which matters if the caller still holds its own buffer.

Tests should pin down both examples, plus an empty list giving an empty list. They should also check that two equal ShowSnackBar events both survive, that repeated ReloadVault or ClearSelection events collapse to one, and that two syncs with different syncType values are both kept. One more case should interleave two kinds, such as ReloadVault, UpdateTitle, ReloadVault, and expect UpdateTitle followed by ReloadVault, because that fixes the choice of keeping the later position.

@@ -21,7 +21,38 @@
  * events are matched that way.
  */
 sealed class VaultViewEvent {
-    object ClearSelection: VaultViewEvent()
+    /**
+     * Events that only bring the screen up to date, so a newer one can stand in for an older one
+     * that is still waiting. Events extending VaultViewEvent directly are never dropped.
+     */
+    sealed class Coalescible: VaultViewEvent() {
+        /**
+         * Whether handling this event makes handling the earlier one pointless. By default any
+         * earlier event of the same class is replaced, whatever data it carries.
+         */
+        open fun supersedes(earlier: VaultViewEvent): Boolean = earlier::class == this::class
+    }
+
+    companion object {
+        /**
+         * Returns the pending events, oldest first, without those that a later one supersedes.
+         * Events are only merged within an unbroken run of Coalescible events, so nothing is
+         * merged across a message, a dialog or a navigation. The given list is not modified.
+         */
+        fun coalesce(pending: List<VaultViewEvent>): List<VaultViewEvent> {
+            val result = ArrayList<VaultViewEvent>(pending.size)
+            pending.forEach { event ->
+                if (event is Coalescible) {
+                    val runStart = result.indexOfLast { it !is Coalescible } + 1
+                    result.subList(runStart, result.size).removeAll { event.supersedes(it) }
+                }
+                result.add(event)
+            }
+            return result
+        }
+    }
+
+    object ClearSelection: Coalescible()
     data class CreateRecord (
         val params: DetailLogicParams.NewRecordParams
     ): VaultViewEvent()
@@ -32,7 +63,12 @@
      */
     data class RunActivityInternetSyncTask (
         val syncType: SyncType = SyncType.Partial
-    ): VaultViewEvent()
+    ): Coalescible() {
+        /**
+         * Only a request for the same kind of sync is redundant; different kinds are all kept.
+         */
+        override fun supersedes(earlier: VaultViewEvent): Boolean = earlier == this
+    }
     data class ShowSnackBar (val message: String): VaultViewEvent()
     data class ShowToast (val message: String): VaultViewEvent()
 
@@ -45,20 +81,20 @@
 
     data object PreDeleteInvalidSession: VaultViewEvent()
 
-    object ReloadVault: VaultViewEvent()
+    object ReloadVault: Coalescible()
 
     data class LaunchFolderSettings(val folderUid: String, val folderType: VaultFolderType): VaultViewEvent()
 
     data class OpenVaultNode (val node: VaultNode): VaultViewEvent()
 
-    data class UpdateTitle (val title: Title): VaultViewEvent()
+    data class UpdateTitle (val title: Title): Coalescible()
     data class ShowPlgDialog (
         val id: AppInitiatedPurchase.Id,
         val plgDialogType: PlgDialogType,
         val paymentMode: Int
     ): VaultViewEvent()
 
-    data class UpdateDisplayedNode (val node: VaultNode): VaultViewEvent()
+    data class UpdateDisplayedNode (val node: VaultNode): Coalescible()
 
     data class ShowMessageDialog(val messageProperties: MessageProperties): VaultViewEvent()
 
